The empty-list placeholder can show the network error for code 8, "当前网络不可用，点击重试", which tells the user to tap to retry and even bolds that part. Tapping does nothing, though, because the view gives screens no way to hear about the tap. Screens that use code 8 are left showing a promise they cannot keep. Please let a screen register for retry taps on the placeholder. A tap should only count while the retry message is showing. Screens that never register anything should behave exactly as they do now, including the clickable setting their layout gives the view.

The view inflates a layout holding an image and a description text. It exposes two ways to fill the text: setDescription takes a caller string, and setErrorType maps codes 1 to 13 onto resources or literals. Code 8 is different from the rest. It builds a SpannableString from "当前网络不可用，点击重试" and bolds characters 8 to 11, which are exactly the four characters that ask the user to tap and retry. Nothing in the class reacts to a tap, and no listener of any kind is set on the view or on its children. The message invites an action that the component cannot report to anyone.

Code 8 is used in more than one place. The contribution list screen switches between 5, 6, 8 and 2, and the guard room screen shows 8 on its network view. Each of those screens could attach a plain click listener to the placeholder itself. But then every screen would have to track which code it last set, because a tap on the "no contributions" text must not trigger a reload. That state belongs in the view, since the view is the only place that knows what it is currently displaying.

So I give the view a retry state of its own. A boolean, retryable, records whether the shown text invites a retry. A nested OnRetryListener interface with a single onRetry method is what screens register through setOnRetryListener. I keep the interface inside the class, next to the view, because it has no meaning apart from it. I also add a small isRetryable getter so callers and tests can ask about the state without simulating a touch.

The state has to follow the text exactly, including the places where the text deliberately does not change. setErrorType lets codes outside 1 to 13 fall through the switch and leave the current text as it is. If the retry flag were reset for every call, setErrorType(0) after setErrorType(8) would keep the network message on screen while quietly disabling the retry. To avoid that, I only touch the flag when the code lies between 1 and 13, and inside that range I set it to errorType == 8. That single range check in front of the switch covers all thirteen cases without spreading an assignment into each one. It also keeps 7 and 12, which share a resource, trivially in step.

setDescription has the same shape. Null or empty input is ignored and the earlier text stays. So retryable is cleared only inside the non-empty branch, where the text really is replaced by the caller's string. The room control screen's "列表是空的，快去设置吧！" is the typical case: it is not a network message, so it must not be retryable.

The subtler part is clickability. View.setOnClickListener makes the view clickable as a side effect. A clickable placeholder swallows touches even while it shows something harmless like "no fans yet". I therefore toggle setClickable to match the retry state, through a private updateClickable helper. The helper acts only when a retry listener is registered. Without a listener it leaves the clickable setting completely alone. The constructor receives an AttributeSet, so a layout may well have set android:clickable on this view. Screens that never register a listener must keep whatever that attribute gave them. For the same reason the constructor records isClickable() right after inflation, in defaultClickable. When a screen later passes null to setOnRetryListener, I drop the click listener and restore that recorded value, so the view goes back to the layout's setting rather than some value I invented.

Registering a listener installs a View.OnClickListener on the view. It calls onRetry only if retryable is still true and a listener is still present. The clickable toggle already prevents real touches while the state is not retryable. The extra check covers performClick called from code, and a listener that is removed while an event is in flight. I deliberately do not clear retryable when the tap fires. The screen will start its reload and then call setErrorType again with whatever result comes back, and that call updates the state. Clearing it on tap would disable a second tap if the reload failed silently.

I attach the click to the whole FrameLayout rather than to the description TextView. The image and text together form the placeholder, and users tend to tap the big picture as often as the line of text. A listener on the text alone would also miss taps on the image. The bold span stays purely visual; I do not turn it into a ClickableSpan. That would need a movement method on the TextView and would make the target four characters wide.

This needs one new import, android.view.View, for the anonymous View.OnClickListener and the onClick parameter. Comments need mending too. The file header gains a sentence about the retry listener. The comment above the switch now says that out-of-range codes leave both the text and the retry state alone, and that only 8 offers a retry. The note next to the case 8 span mentions that a tap calls the listener. The comment in setDescription says the retry state stays along with the text.

Two examples show the difference. Today, a screen that calls setErrorType(8) and then the user taps gets the bold "点击重试" text and no reaction at all, and the view's clickable state is whatever the layout said. With a listener registered, the same call sets retryable to true and makes the view clickable, and the tap reaches onRetry. If the screen then calls setErrorType(5), the text changes to the contribution-empty resource, retryable becomes false, the view stops being clickable, and taps are ignored. A call such as setErrorType(14) changes neither the text nor the retry state under the old lines or the new ones.

Existing callers compile and behave as before. None of them registers a listener, so updateClickable never calls setClickable for them, and the texts, spans and resources chosen by every case are untouched. The only observable change for them is that isRetryable now exists and reports true after code 8.

Tests should pin down several things. retryable is true after 8 and false after each of the other twelve codes. It survives an out-of-range code and an empty description. With a listener, performClick calls onRetry only in the retryable state, and isClickable tracks that state. After the listener is removed, isClickable returns to the value the view had right after construction.

@@ -2,6 +2,7 @@
  * Shows a placeholder for an empty list: an image and a description, both inflated from a layout.
  * The text comes either from a caller string through setDescription or from a numbered code
  * through setErrorType. setErrorType maps codes 1 to 13 to string resources or fixed literals.
+ * A caller may register a retry listener, which is called on a tap while code 8 is shown.
  */
 package com.eldanex.live.sdk.ui;
 
@@ -13,6 +14,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,19 @@
 	private ImageView emptyImage;
 
 	/**
+	 * Called when the user taps the placeholder while it shows a retryable error.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
+	private OnRetryListener retryListener;
+	// True while the shown text invites a retry; of the known codes only 8 does so.
+	private boolean retryable;
+	// Clickable state from the layout, restored when the retry listener is removed.
+	private boolean defaultClickable;
+
+	/**
 	 * Only the attribute constructor exists, so this view is made by layout inflation or with an
 	 * AttributeSet passed in code.
 	 */
@@ -34,18 +49,26 @@
 				AppResources.Layout2.li_layout_empty_view, this);
 		emptyImage = (ImageView) findViewById(AppResources.Id.iv_empty_img);
 		descriptionText = (TextView) findViewById(AppResources.Id.tv_empty_discription);
+		defaultClickable = isClickable();
 	}
 
 	public void setDescription(String description) {
-		// Null or empty input is ignored, so the text shown before stays in place.
+		// Null or empty input is ignored, so the text shown before stays in place, and so does
+		// the retry state.
 		if (!TextUtils.isEmpty(description)) {
 			descriptionText.setText(description);
+			retryable = false;
+			updateClickable();
 		}
 	}
 
 	public void setErrorType(int errorType) {
-		// Codes outside 1 to 13 match no case and leave the current text as it is. Codes 7 and 12
-		// both show the same resource.
+		// Codes outside 1 to 13 match no case and leave the current text and retry state as they
+		// are. Codes 7 and 12 both show the same resource. Of the known codes only 8 offers a retry.
+		if (errorType >= 1 && errorType <= 13) {
+			retryable = errorType == 8;
+			updateClickable();
+		}
 		switch (errorType) {
 		case 1:
 			descriptionText
@@ -86,7 +109,8 @@
 					"当前网络不可用，点击重试");
 			StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 			// Bold covers characters 8 to 11, the last four of this 12-character string.
-			// Changing the text means moving these offsets too.
+			// Changing the text means moving these offsets too. With a retry listener set, a tap
+			// anywhere on the view calls it while this text is shown.
 			spannable.setSpan(boldSpan, 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			descriptionText.setText(spannable);
 			break;
@@ -117,4 +141,33 @@
 			break;
 		}
 	}
+
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		if (listener == null) {
+			setOnClickListener(null);
+			setClickable(defaultClickable);
+			return;
+		}
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable && retryListener != null) {
+					retryListener.onRetry();
+				}
+			}
+		});
+		updateClickable();
+	}
+
+	public boolean isRetryable() {
+		return retryable;
+	}
+
+	private void updateClickable() {
+		// Without a retry listener the clickable setting from the layout is left alone.
+		if (retryListener != null) {
+			setClickable(retryable);
+		}
+	}
 }
